The UTF-8 byte limit filter on our text fields gives only one kind of feedback when it cuts input: it toggles a fixed "input too long" toast. A screen cannot find out that text was trimmed or rejected, for example to update a byte counter or show its own hint. It also cannot turn the toast off when it has better feedback of its own. Callers should be able to be told, each time input is cut, how many bytes were offered and how many still fitted. They should also be able to opt out of the built-in toast. Existing uses must keep today's behaviour.

The filter measures the proposed insertion in UTF-8 bytes (one byte below 0x80, two below 0x800, three otherwise) and adds it up in `totalLen`. It then subtracts the bytes of every dest character outside `dstart..dend` from `mMaxBytes` to get `remaining`. If nothing is left it returns an empty string. If some room is left but not enough, it walks the source again and returns the prefix that fits. Both of these paths call `showOrHideToast()`, and that is the only side effect a cut has.

The gap is that this feedback is fixed and private. The toast text comes from one string resource chosen in the constructor, and nothing outside the filter learns that input was dropped. The filter is used for a sticker description capped at 800 bytes, for chat messages capped at 30000, and inside a clearable edit text. A screen that wants to show a live "bytes left" hint, or an inline error instead of a toast, has no hook. It would have to copy the byte-counting rule to guess what happened.

I want two things. First, an optional listener that is told every time the filter trims or rejects input. Second, a way to build the filter without its toast. The listener should get numbers that are useful and that the filter already has at that moment: the limit, the UTF-8 size of the text that was offered, and how many bytes were free for it.

For the number of free bytes, the reject path is simple. `remaining` is already known to be zero or less, so I report `Math.max(remaining, 0)` and the listener never sees a negative count. The trim path is less simple because the loop there keeps subtracting from `remaining` until it goes negative. By the time it returns, the variable no longer holds the free space. So I capture it in a local `available` just before the loop and pass that. In both paths `totalLen` is the offered size and is not changed after the first loop, so I can pass it directly.

To keep the call sites small, both current calls to `showOrHideToast()` become calls to one private helper. The helper still calls `showOrHideToast()` first, so the toast toggling is exactly what it is today. It then calls the listener if one is set. The helper takes the two byte counts as arguments and reads `mMaxBytes` itself. Routing both paths through one place also means a later way of cutting input cannot forget to notify.

For the silent option, the code already has what I need. `showOrHideToast()` does nothing when `mToast` is null. So I add a constructor that takes a `showToast` flag and only calls `AirToastManager.getToastMessageCustom` when the flag is true; otherwise the field stays null. The existing single-argument constructor delegates with `true`. Every current caller, `new Utf8ByteLengthFilter(800)`, `new Utf8ByteLengthFilter(30000)` and the one in the clearable edit text, therefore builds the same toast as before and behaves the same. The listener is set through a setter rather than a constructor argument, so the filter can keep being created inline inside a `new InputFilter[] { ... }` array as it is now.

I thought about making the toast message configurable instead, by passing a different string resource. That still gives only a toast and tells the screen nothing. A listener covers that case too: a caller who wants a different message can silence the built-in toast and show its own from the callback. I also thought about reporting the dropped text itself. But the trim point moves back one character on a high surrogate, and the reject path drops everything. Byte counts are simpler to state exactly and are what a counter needs.

Example one: the limit is 5, dest is empty, and the user pastes "ab가나" (1+1+3+3 = 8 bytes). `remaining` starts at 5, which is below 8, so the trim path runs and returns "ab가". Today that toggles the toast and nothing else. With the listener, the toast still toggles and the listener receives (5, 8, 5). The 5 for available comes from the captured local, not from `remaining`, which has fallen to -3 when the loop stops.

Example two: the limit is 5, dest is "ab가" (5 bytes), and the cursor is at the end, so `dstart` and `dend` are both 3. The user types "x". Nothing in dest is being replaced, so `remaining` is 0. The reject path returns "" as before, and the listener receives (5, 1, 0). If the filter was built with `showToast` false, the same input is still rejected, no toast appears, and the listener is the only feedback.

There are edge cases. The reject path also fires when the source is empty and the kept dest already fills the limit. That path toggles the toast today, so the listener will be told with an offered size of 0 rather than the behaviour being changed. The listener runs inside `filter`, during the text change. A caller must not change the field's text from the callback; I note that in the interface comment so nobody calls `setText` from there. The byte rule still counts each half of a surrogate pair as three bytes. The reported numbers follow the same rule as the limit, so they stay consistent with what the filter enforces. Changing that rule is a separate matter and I leave it alone here.

The class header comment says a toast is toggled whenever input is cut. That will no longer be unconditional, so I reword it to mention the optional toast and the listener. The comment above `showOrHideToast()` stays accurate because that method does not change.

A test should pin down several things. With the default constructor, a trimmed or rejected insertion still returns the same text as today. The listener receives the limit, `totalLen` and the free bytes, with the free bytes clamped at zero, once for each cut. No call happens when the insertion fits and `null` is returned. A filter built with `showToast` false never creates a toast but still trims and still notifies. Example one and example two above make good fixed cases. A case that trims at a surrogate pair should check that the reported available bytes do not depend on the one-character step back.

@@ -1,7 +1,8 @@
 /*
  * Caps a text field at a maximum UTF-8 byte count. Each proposed edit is measured, the bytes of
  * the dest text that survive the edit are taken off the limit, and the insertion is then accepted,
- * trimmed or rejected, with a toast toggled whenever input is cut.
+ * trimmed or rejected. Whenever input is cut, a toast is toggled (unless the filter was built
+ * without one) and an optional listener is told how many bytes were offered and how many fitted.
  */
 package net.daum.android.air.common;
 
@@ -14,13 +15,42 @@
 
 public class Utf8ByteLengthFilter implements InputFilter 
 {
+    /**
+     * Receives a call each time the filter trims or rejects input because of the byte limit.
+     * It runs while the text is being changed, so it must not change the field's text itself.
+     */
+    public interface OnByteLimitListener
+    {
+        /**
+         * @param maxBytes the limit this filter enforces
+         * @param requestedBytes UTF-8 bytes of the text that was offered
+         * @param availableBytes bytes that were still free for it, never below zero
+         */
+        void onByteLimitExceeded(int maxBytes, int requestedBytes, int availableBytes);
+    }
+
     private Toast mToast;
     private int mMaxBytes;
+    private OnByteLimitListener mListener;
 
     public Utf8ByteLengthFilter(int maxByte) 
     {
+        this(maxByte, true);
+    }
+
+    /**
+     * @param showToast false to keep the filter silent and leave feedback to the listener
+     */
+    public Utf8ByteLengthFilter(int maxByte, boolean showToast) 
+    {
         mMaxBytes = maxByte;
-        mToast = AirToastManager.getToastMessageCustom(R.string.error_toast_input_too_long_message, Toast.LENGTH_SHORT);
+        if (showToast)
+            mToast = AirToastManager.getToastMessageCustom(R.string.error_toast_input_too_long_message, Toast.LENGTH_SHORT);
+    }
+
+    public void setOnByteLimitListener(OnByteLimitListener listener)
+    {
+        mListener = listener;
     }
 
     @Override
@@ -68,11 +98,12 @@
         // limit.
         if (remaining <= 0) 
         {
-            showOrHideToast();
+            onLimitExceeded(totalLen, Math.max(remaining, 0));
             return "";
         } 
         else if (remaining < totalLen) 
         {
+            int available = remaining;
             for (int i = start; i < end; i++) 
             {
                 char curChar = source.charAt(i);
@@ -92,7 +123,7 @@
                 // surrogate pair is never split.
                 if (remaining < 0) 
                 {
-                    showOrHideToast();
+                    onLimitExceeded(totalLen, available);
                     return source.subSequence(start, (i > start && Character.isHighSurrogate(source.charAt(i - 1))) ? i - 1 : i);
                 }
             }
@@ -100,6 +131,19 @@
         
         // Null tells the framework to accept source unchanged.
         return null;
+    }
+    
+    /**
+     * Gives feedback for input that did not fit: toggles the toast if this filter has one and
+     * reports the cut to the listener if one is set.
+     */
+    private void onLimitExceeded(int requestedBytes, int availableBytes)
+    {
+        showOrHideToast();
+        if (mListener != null)
+        {
+            mListener.onByteLimitExceeded(mMaxBytes, requestedBytes, availableBytes);
+        }
     }
     
     /**
